The Microsoft 365 authorization step behaves the same in view mode as in new or edit mode. All six inputs are switched on unconditionally, so someone who only opens a connector to look at it can type into the tenant, client id, secret, scope and user name fields. Validation also runs and can stop the user on fields they are not supposed to change.

In view mode the step should show the stored values read-only. Missing values should not block moving through the wizard. The panel should never write settings back. New and edit mode should stay as they are, and testing the connection should still work in view mode.

The panel has three mode hooks, prepareElementsForModeNew, prepareElementsForModeEdit and prepareElementsForModeView, and all three do exactly one thing: call setFields. Input enablement happens separately in prepareComponents, which sets enabled to true on the grant type box and the five text fields. It does this unconditionally, as its own comment says ("with no check of the wizard mode"). So when the wizard opens an existing connector in view mode, the user gets fully live fields pre-filled with the stored tenant, client id, secret, scope and user name. Nothing in the panel knows it is in view mode.

That is the root cause. The mode is announced to the panel only through which prepareElementsForMode method the base class calls, and the panel throws that information away. Everything downstream therefore acts as if the panel were editable. That includes prepareComponents, validatePanel and savePanel.

Consider a concrete case. Take a stored connector whose properties hold a tenant and client id but no scope, perhaps because it was written by an older configuration. Opened in view mode today, setFields puts an empty string or null into scopeField. prepareComponents enables it. When the user tries to step on to the receiver or sender panel, validatePanel produces one error built from the bundle key MSC.Scope.Missing, attached to scopeField. In view mode the user is not meant to fix that, yet the error blocks them. With the change, the same connector in view mode shows the scope field disabled, validatePanel returns an empty WizardErrors, and the user can page through to the next panel.

A second example shows the write side. In view mode today, a user can overwrite the client id field with "abc". If the wizard calls savePanel at that point, a new Microsoft365AuthModel is built from the field contents, pushed into the wizard model with setProperties, and saved. With the change, savePanel returns immediately when the panel is not editable, so the stored configuration is left exactly as it was loaded. Since the inputs are disabled, the user could not have typed "abc" in the first place. The guard is a second line of defence for the stored data, not the main mechanism.

I want the mode remembered in one place. So I plan a boolean member that defaults to true. prepareElementsForModeNew and prepareElementsForModeEdit set it to true, and prepareElementsForModeView sets it to false. All three must set it explicitly, because the same panel instance may well be reused when the wizard moves between modes. Setting it only in the view hook would leave a panel stuck read-only after a view followed by an edit.

Enablement then moves into one private helper that sets enabled on all six inputs from that flag. The question is when the base class calls prepareComponents relative to the prepareElementsForMode methods, and that probably still has to be checked. I avoid depending on the order by calling the helper from both places. prepareComponents applies whatever the flag currently says. Each mode hook applies it again right after setting the flag and loading the fields. Whichever order the base class uses, the last call sees the correct mode.

The obvious alternative is to leave prepareComponents alone and ask the base class for the mode directly, through some getter. The only piece of the mode API I know of is the nested Mode enum, which callers pass to open, for example Mode.EDIT. I have nothing in this panel that reads the mode back, and guessing at a getter would be worse than using the hooks the panel already overrides. The hooks are precisely where the base class tells the panel which mode it is in, so keeping state there rests on what the class already relies on.

Another tempting route is to call setEditable on the text fields instead of disabling them, which would let users select and copy values. That depends on the IBIS field classes being text components with that method. The file only ever calls setEnabled, setText, getText, setMandatory, setHint and withName on them, and the grant type combo box has no editable text anyway. Disabling via setEnabled keeps all six inputs consistent, and it is the same call prepareComponents already makes.

For validation, the guard sits right after the WizardErrors instance is created and returns it empty. New and edit behave exactly as today, with the same five checks in the same order. In one of my tests the panel is constructed and validated without ever being opened. Because the flag defaults to true, such a panel keeps producing its current messages, and an empty panel still reports all missing fields.

For saving, only the public savePanel gets the guard. The private savePanel(ModulePropertyHandler) is used by the connection test and writes into the separate handler built from the wizard model. It must keep working in view mode, because checking whether a stored configuration can actually connect is a legitimate thing to do while only viewing. The helper does not touch the TestConnectionPanel row, so the test button stays available. Its TestCase still reads the disabled fields' text, which setFields filled from the stored model. One of my tests opens the panel in EDIT mode and runs the test case, and that path is unaffected.

I leave the grant type box's construction alone. createGrantTypePanel still enables it when it is built, and the helper overrides that once a mode is known. setFields still does not touch the combo box, so its comment stays correct. The mandatory markers and hints stay as they are. A disabled mandatory field in view mode is a cosmetic matter, and changing setMandatory could affect how the base class highlights fields in edit mode.

Several comments become false or incomplete and need mending. The header summary gains a sentence saying that view mode disables the inputs, reports no validation errors and skips writing in savePanel. The prepareComponents javadoc stops claiming there is no check of the wizard mode. The javadoc on the three mode hooks now notes that view mode also locks the inputs. The new member and helper get short javadoc in the same style as the existing members.

Tests should pin down four things. After a view-mode open, all six inputs report isEnabled false and hold the stored values. After an edit-mode open of the same instance, they report true again. In view mode validatePanel returns no messages even with a stored configuration that lacks a scope. In view mode savePanel leaves the model's properties unchanged. A further case should run the test case in view mode and check that the connection test still receives the stored tenant and client id in the handler's string form. The existing cases, which validate and save a panel that was never put into view mode, should pass unchanged because the flag defaults to editable.

@@ -7,7 +7,8 @@
  * from the wizard model, and savePanel writes them back under the action name chosen by
  * getActionName. The connection test puts the same values into a separate ModulePropertyHandler
  * and sends its string form to the client. setNextPanel picks the receiver panel for input
- * connectors and the sender panel otherwise.
+ * connectors and the sender panel otherwise. In view mode the inputs are disabled, validatePanel
+ * reports nothing and savePanel writes nothing back.
  */
 package de.solnotor.inubit.plugins.m365.ui;
 
@@ -55,6 +56,11 @@
    * "bundle" resources.
    */
   private final transient ResourceManager bundle = ResourceManager.getInstance(Microsoft365Plugin.class, "bundle");
+  /**
+   * False while the wizard shows the connector in view mode; set by the prepareElementsForMode
+   * methods and applied to the inputs by applyEditableState.
+   */
+  private boolean editable = true;
 
 
   @Override
@@ -80,16 +86,12 @@
   }
 
   /**
-   * Enables every input, the grant type box included, with no check of the wizard mode.
+   * Enables every input, the grant type box included, only while the panel is editable, so view
+   * mode shows the stored values read-only.
    */
   @Override
   protected void prepareComponents() {
-    grantTypeField.setEnabled(true);
-    tenantGuidField.setEnabled(true);
-    clientIdField.setEnabled(true);
-    clientSecretField.setEnabled(true);
-    scopeField.setEnabled(true);
-    userNameField.setEnabled(true);
+    applyEditableState();
   }
 
   private Component createGrantTypePanel() {
@@ -166,21 +168,28 @@
   }
 
   /**
-   * New, edit and view modes all load the fields the same way, through setFields.
+   * New, edit and view modes all load the fields the same way, through setFields; view mode
+   * additionally locks the inputs. Every mode sets the flag, since the panel may be reused.
    */
   @Override
   public void prepareElementsForModeNew() {
+    editable = true;
     setFields();
+    applyEditableState();
   }
 
   @Override
   public void prepareElementsForModeEdit() {
+    editable = true;
     setFields();
+    applyEditableState();
   }
 
   @Override
   public void prepareElementsForModeView() {
+    editable = false;
     setFields();
+    applyEditableState();
   }
 
   @Override
@@ -197,6 +206,10 @@
   @Override
   public WizardErrors validatePanel() {
     WizardErrors errors = new WizardErrors();
+    if (!editable) {
+      // In view mode the fields cannot be changed, so missing values must not block the wizard.
+      return errors;
+    }
     if (StringUtil.isNotSet(tenantGuidField.getText())) {
       errors.addError(getLangString("MSC.TenantGuid.Missing"), tenantGuidField);
     }
@@ -217,6 +230,10 @@
 
   @Override
   public void savePanel() {
+    if (!editable) {
+      // View mode never writes the stored configuration back.
+      return;
+    }
     // The constructor takes client id, secret, tenant, user name and scope in that order, which
     // differs from the on-screen order, so arguments must be kept in this sequence.
     ModulePropertyHandler wizardProperties = getModel();
@@ -240,6 +257,20 @@
     clientSecretField.setText(model.getClientSecret());
     scopeField.setText(model.getScope());
     userNameField.setText(model.getUserName());
+  }
+
+  /**
+   * Enables or disables all six inputs, the grant type box included, according to the current
+   * mode. The test connection row is left alone, so stored settings can still be tried in view
+   * mode.
+   */
+  private void applyEditableState() {
+    grantTypeField.setEnabled(editable);
+    tenantGuidField.setEnabled(editable);
+    clientIdField.setEnabled(editable);
+    clientSecretField.setEnabled(editable);
+    scopeField.setEnabled(editable);
+    userNameField.setEnabled(editable);
   }
 
   @Override
